On the bank card change screen, choosing "pick from gallery" without storage access only asks for the permissions. Once the user grants them, nothing happens, and they have to open the photo dialog and choose the gallery again. If they refuse, they get no feedback at all. If they have refused for good, every later tap does nothing.

After the user grants storage access, the gallery should open straight away. A refusal should show the same "no permission" message the camera option shows. A permanent refusal should tell the user to turn the permission on in system settings.

Inside the `selectPhoto` callback, the code checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. If both are held, it calls `pickFromGallery()`. Otherwise it calls `ActivityCompat.requestPermissions` with `RC_CHOOSE_PHOTO` and stops there. The comment on that branch even says the user has to choose again once the permissions are granted. The activity never overrides `onRequestPermissionsResult`, so the system's answer to that request goes nowhere. The camera path does not have this problem: `takeCardPhoto` uses RxPermissions, which starts the camera on a grant and shows `common_permission_not` on a refusal. The gallery path is the only one that leaves the user without a result.

I want to keep `ActivityCompat.requestPermissions` rather than switch the gallery to RxPermissions as well. Wrapping it in RxPermissions would work, but its Boolean stream cannot tell a plain refusal from a "don't ask again" refusal. I want that distinction here, because a permanently blocked request returns at once with no dialog, and today that looks exactly like a dead button. Handling the result in `onRequestPermissionsResult` gives me the per-permission `grantResults` and lets me ask `ActivityCompat.shouldShowRequestPermissionRationale` for each one that was denied. `RC_CHOOSE_PHOTO` is already the request code passed for this permission request, and nothing else requests permissions under it. So I keep the shared code and only update its javadoc to say the permission result now continues into the gallery.

The permission check is currently written inline in `selectPhoto`, and the result handler needs the same question answered. I'll move it into a small `hasStoragePermission()` method next to `pickFromGallery()` and call it from both places, so the two checks cannot drift apart. In the result handler, I decide whether to open the gallery by asking `hasStoragePermission()` again rather than trusting `grantResults` by index. Either way a grant is read the same, but re-checking the actual state is safer if the array order ever differs from the request.

Edge cases come next. An empty `grantResults` means the request was interrupted, for example by the activity being recreated. In that case I return without opening anything or showing a toast. Any other request code is ignored, and `super.onRequestPermissionsResult` is still called first, so fragments that rely on the base dispatch keep working. For a refusal, I loop over the denied entries only. That matters because `shouldShowRequestPermissionRationale` also returns false for a permission that is granted. If I asked it about READ while READ was granted and only WRITE was refused, it would wrongly report a permanent block. If any denied permission has no rationale to show, I treat the request as blocked and show a settings hint. Otherwise I show `common_permission_not`, the same string `takeCardPhoto` uses, so the two photo options give the same message for an ordinary refusal.

Here is the first example. A user has no storage access, taps the card photo and chooses the gallery, then grants both permissions. Today `grantResults` comes back as {GRANTED, GRANTED} with no handler, and the screen just stays as it is. With the change, `hasStoragePermission()` is true and `pickFromGallery()` starts `ACTION_PICK` under `RC_CHOOSE_PHOTO`. The existing `onActivityResult` branch then compresses the picked image into the cache file and uploads it, exactly as when permissions were already held.

The second example is a user who has refused with "don't ask again" and taps the gallery option again. Today the request returns immediately and nothing visible happens. With the change, both entries are denied and the rationale check is false. The user sees "请在系统设置中开启存储权限后再选择照片！" and knows where to go.

Nothing else has to move. `pickFromGallery`, the `onActivityResult` branch for `RC_CHOOSE_PHOTO` and the upload are untouched. The account-number icon still goes through `ActUserCreditCardUpPermissionListener` with its own RxPermissions request, so it never reaches the new handler. The only comment that becomes false is the one in `selectPhoto` about choosing again, and I'll rewrite it along with the `RC_CHOOSE_PHOTO` javadoc.

A test should pin down a few outcomes. A grant with `RC_CHOOSE_PHOTO` starts the pick intent. A refusal where a rationale is still available shows `common_permission_not`. A refusal without a rationale shows the settings hint. An empty result or a different request code produces neither an intent nor a toast.

@@ -104,7 +104,8 @@
 
     /**
      * Used both as the gallery pick request code and as the permission request code in
-     * selectPhoto.
+     * selectPhoto; a granted permission result opens the gallery through
+     * onRequestPermissionsResult.
      */
     public static final int RC_CHOOSE_PHOTO = 1001;
     public BottomSelectPhotoDialogFragment photoDialog;
@@ -334,13 +335,9 @@
                 @Override
                 public void selectPhoto() {
                     // Opens the gallery at once if both storage permissions are already held;
-                    // otherwise it only asks for them, and the user has to choose again once they
-                    // are granted.
-                    if (ContextCompat.checkSelfPermission(getContext(),
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(),
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    // otherwise it asks for them, and onRequestPermissionsResult opens the gallery
+                    // once they are granted.
+                    if (hasStoragePermission()) {
                         pickFromGallery();
                     } else {
                         ActivityCompat.requestPermissions(
@@ -671,6 +668,35 @@
             }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made from selectPhoto uses RC_CHOOSE_PHOTO; an empty result
+        // means the request was interrupted, so nothing is opened and nothing is shown.
+        if (requestCode != RC_CHOOSE_PHOTO || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            // Continues the choice the user already made instead of making them pick again.
+            pickFromGallery();
+            return;
+        }
+        // Only denied entries are asked about, because the rationale check is also false for a
+        // granted permission; no rationale for a denied one means the user blocked it for good.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            ToastTool.showToastShort("请在系统设置中开启存储权限后再选择照片！");
+        } else {
+            ToastTool.showToastShort(getResources().getString(R.string.common_permission_not));
+        }
+    }
+
     public void initCityPicker() {
         // options1 is the province index and options2 the city index within it; the third level is
         // unused.
@@ -763,4 +789,12 @@
         startActivityForResult(intent, RC_CHOOSE_PHOTO);
     }
 
+    /** True when both storage permissions needed to read a picked photo are held. */
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
